Whenever the map callback redraws the points, it first wipes every overlay on the MapView. Anything else on the map, such as a location marker or a drawn route, disappears with it. The point that was highlighted is also lost, because a fresh layer starts with nothing selected. Redrawing the points should replace only the previous point layer, in the same stacking position, and leave all other overlays where they are. If the previously selected point is still in the new list, it should stay selected.

The fallback branch of invoke treats its argument as a MapView. It starts with mapView.getOverlays().clear(), converts the GeoPoint2 list in primary into LabelledGeoPoint objects, styles them and builds a SimpleFastPointOverlay. It then adds that overlay, posts a PostedAction and invalidates the view. The comment above the clear says this is deliberate: repeated calls leave only the one overlay added below. The cost is that the map can only ever hold this one layer. Anything other code attaches to the same MapView lives only until the next rebuild, and a callback like this probably runs again whenever the surrounding UI refreshes.

The second loss is the selection. A SimpleFastPointOverlay remembers which point was tapped and draws it with the selected style set up just above, the paint with Color.rgb(233, 196, 106). Every rebuild constructs a brand new overlay, and a new overlay has no selected point. So a refresh that happens while the user is looking at a highlighted point silently drops the highlight, even when the list being drawn is exactly the same.

Two things are needed. I have to tell our own layer apart from the rest of the map, and I have to know which geographic point an old selection index referred to. A plain SimpleFastPointOverlay gives me neither. Matching on that class would also catch point overlays that some other code might add, and the old overlay does not expose a list I can use to read back its points. I therefore add a small private static subclass, PointLayer. It extends SimpleFastPointOverlay, builds the same SimplePointTheme from the converted points with labels switched on, and keeps that List of IGeoPoint in a field. Being a subclass, it still works with setOnClickListener and everything else the branch does with the overlay.

The replacement happens in a static helper, replacePointLayer, called where the overlay is currently added. It walks the overlay list from the end towards the start. Every PointLayer it meets is removed by index, and its position is remembered; walking backwards keeps the lower indexes valid while removing. The smallest removed index becomes the insertion point, so the new layer takes the place of the old one in the stacking order instead of jumping to the top. When no PointLayer is found, the new one is appended, which is also what the present code does on a fresh map.

While removing an old layer, the helper reads getSelectedPoint(). If the result is non-null and inside the bounds of that layer's stored points, it keeps the IGeoPoint at that index. After the loop it searches the new layer's points for one with the same latitude, the same longitude and the same label, and selects the first match with selectPoint. Labels are compared with Intrinsics.areEqual, which the file already uses for cookie names, so null labels compare safely. Coordinates are compared exactly, as the doubles getLatitude and getLongitude return. An unchanged list therefore always finds its point, and a point that has moved counts as a different point.

I match by content rather than by index on purpose. Reusing the raw index would look simpler, but the new list can be reordered, grown or shrunk. An index-only carry-over could highlight an unrelated point or point past the end. Matching by position and label costs a linear scan per rebuild, which is negligible next to building the overlay itself.

I also considered keeping the previous overlay in a field of the action and skipping the rebuild when it is still attached. That only helps when the same action instance is invoked again, and the action is probably recreated whenever its point list changes, which is exactly the case that needs handling. It would also change when PostedAction runs, and I want that call and the invalidate to stay exactly as they are. Finding the layer through its type on the map itself works whichever instance built it.

Take a map whose overlay list is [A, P], where A is something other code added and P is the layer from the last call, with index 2 selected and that point labelled "X". Today the call clears both and leaves [new], with nothing selected. After the change the list is [A, new]. A is untouched, and the new layer has selected whichever index in the new list holds "X" at the same coordinates. On a first call against a map holding [A, B], today's result is [new], while afterwards it is [A, B, new].

Edge cases are few. An empty point list still produces an empty layer, which still replaces the old one, so stale points vanish as before, and no selection can be restored. If a map somehow holds several PointLayer instances, all of them go away and the new one sits at the lowest of their positions. A layer with no selection contributes nothing, so it cannot overwrite a selection found in another one. Duplicate points with the same coordinates and label resolve to the first occurrence.

Restoring the selection uses selectPoint directly rather than simulating a tap. That means the MapMarkerClickHandler set on the overlay is not called again for the restored point. This is what I want: a redraw should not look like a fresh user click to whatever the callback in secondary does.

One consequence is worth checking. Anything that relied on the clear to remove its own overlay will now keep it. PostedAction, posted with the map, the value 10 and the point list, probably only adjusts the camera, but it still has to be checked that it adds no overlay of its own. If it did, such overlays would now pile up across calls.

Surrounding comments need attention. The comment promising that every overlay is removed first becomes false and is replaced by one saying only the earlier point layer is swapped. The class header currently says the last branch rebuilds the point overlay; it should also say that other overlays are kept. The Overlay type from osmdroid needs an import for the helper's list variable. SimpleFastPointOverlay and SimplePointTheme stay imported, since the subclass uses both.

Nothing outside the default branch changes. The preference branches that the settings screen builds with branches 0 and 2, and the URL branch that Start installs with branch 1, behave exactly as today, and so do the observer and cookie branches.

A test should attach a MapView with one unrelated overlay and invoke the action twice with the same list. It should assert that the overlay count stays at two and that the unrelated overlay keeps index 0. It should also select an index on the first layer and check that the second layer reports the same selected index. A third invocation with the selected point's label changed should leave nothing selected. Another case should place an unrelated overlay above the point layer and confirm the rebuilt layer stays beneath it.

@@ -4,7 +4,8 @@
  * the incoming value to secondary and then save it in the SharedPreferences held by primary.
  * Branch 1 loads a URL after clearing the pending one. Branch 3 registers an observer and returns
  * an object built from it. Branch 4 filters cookies and returns a Boolean, and any other branch
- * rebuilds the point overlay on a MapView.
+ * replaces the point layer on a MapView, keeping the map's other overlays and, where it still
+ * exists, the selected point.
  */
 package net.cyletro.aplikacja;
 
@@ -22,6 +23,7 @@
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.simplefastpoint.LabelledGeoPoint;
 import org.osmdroid.views.overlay.simplefastpoint.SimpleFastPointOverlay;
 import org.osmdroid.views.overlay.simplefastpoint.SimpleFastPointOverlayOptions;
@@ -107,9 +109,8 @@
             default:
                 MapView mapView = (MapView) it;
                 Intrinsics.checkNotNullParameter(mapView, "mv");
-                // Every overlay is removed first, so repeated calls leave only the one overlay
-                // added below.
-                mapView.getOverlays().clear();
+                // Only the point layer left by an earlier call is swapped out further down;
+                // overlays that other code put on the map stay where they are.
                 Iterable points = (List) primary;
                 ArrayList<IGeoPoint> labelledGeoPoints = new ArrayList<>(L3.o_2.T(points));
                 for (GeoPoint2 point : (Iterable<GeoPoint2>) points) {
@@ -136,14 +137,14 @@
 
                 styleBuilder = styleBuilder.setSelectedPointStyle(selectedStyle);
 
-                SimpleFastPointOverlay pointOverlay = new SimpleFastPointOverlay(
-                        new SimplePointTheme(labelledGeoPoints, true),
-                        styleBuilder);
+                PointLayer pointOverlay = new PointLayer(labelledGeoPoints, styleBuilder);
 
                 // Clicks go to the handler along with the point list and the callback held in
                 // secondary.
                 pointOverlay.setOnClickListener(new MapMarkerClickHandler(points, 3, (Function1) secondary));
-                mapView.getOverlays().add(pointOverlay);
+                // The new layer takes the old one's place in the overlay order and keeps its
+                // selected point when that point is still in the list.
+                replacePointLayer(mapView, pointOverlay);
 
                 // post queues this on the view's message queue, so it runs after this call has
                 // returned.
@@ -154,4 +155,65 @@
                 return unit;
         }
     }
+
+    /**
+     * The point layer this action puts on a MapView. It keeps the converted points so a later
+     * rebuild can find it among the map's other overlays and carry its selection over.
+     */
+    private static final class PointLayer extends SimpleFastPointOverlay {
+        final List<IGeoPoint> points;
+
+        PointLayer(List<IGeoPoint> points, SimpleFastPointOverlayOptions style) {
+            super(new SimplePointTheme(points, true), style);
+            this.points = points;
+        }
+    }
+
+    /**
+     * Puts layer where an earlier PointLayer stood, or on top when there is none, and leaves every
+     * other overlay in place. A point selected on the earlier layer stays selected if the new
+     * layer has a point with the same position and label; the click listener is not called.
+     */
+    private static void replacePointLayer(MapView mapView, PointLayer layer) {
+        List<Overlay> overlays = mapView.getOverlays();
+        int position = -1;
+        IGeoPoint selected = null;
+        // Walking backwards keeps lower indexes valid while removing, and leaves position at the
+        // lowest index an earlier layer held.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            Overlay overlay = overlays.get(i);
+            if (overlay instanceof PointLayer) {
+                PointLayer previous = (PointLayer) overlay;
+                Integer index = previous.getSelectedPoint();
+                if (index != null && index >= 0 && index < previous.points.size()) {
+                    selected = previous.points.get(index);
+                }
+                overlays.remove(i);
+                position = i;
+            }
+        }
+        if (selected != null) {
+            for (int i = 0; i < layer.points.size(); i++) {
+                if (samePoint(selected, layer.points.get(i))) {
+                    layer.selectPoint(i);
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            overlays.add(position, layer);
+        } else {
+            overlays.add(layer);
+        }
+    }
+
+    /** Points match when their coordinates are exactly equal and their labels are equal. */
+    private static boolean samePoint(IGeoPoint a, IGeoPoint b) {
+        if (a.getLatitude() != b.getLatitude() || a.getLongitude() != b.getLongitude()) {
+            return false;
+        }
+        String labelA = a instanceof LabelledGeoPoint ? ((LabelledGeoPoint) a).getLabel() : null;
+        String labelB = b instanceof LabelledGeoPoint ? ((LabelledGeoPoint) b).getLabel() : null;
+        return Intrinsics.areEqual(labelA, labelB);
+    }
 }
